The GIF view measures playback by wall-clock time since the start, so time spent paused or hidden counts as playing. A view that comes back after a while can report completion for loops nobody saw, pausing in a later loop forgets the loops already played, and any redraw after the end reports completion again. Only time actually shown on screen should count, starting from the first drawn frame. Pausing or hiding should resume at the same frame and loop, completion should be reported once per run, and a newly set GIF should start from its beginning.

The view keeps a single time stamp, movieStart, and derives everything from the difference between it and the current uptime. onDraw compares that difference with loopCount times the duration to decide whether playback is over, and updateTime takes the same difference modulo the duration to pick the frame. This works only as long as nothing interrupts the animation between start and end.

The first problem is hiding. The two visibility callbacks only set the visible flag and call refresh, which does nothing while hidden. Frames stop, but movieStart stays where it is, so the uptime clock goes on counting. Take an 800 ms movie with two loops, started at uptime 10000 and hidden at 10300 for five seconds. At the first draw after it returns, at 15300, the elapsed time is 5300, which is past 1600, so onDraw pauses on frame 0 and calls onDone after the user has seen 300 ms of the animation.

The second problem is pausing. setPaused(false) sets movieStart to now minus currentTime, but currentTime is only the position inside one loop. If the same movie is paused after 1200 ms of play, currentTime is 400, and resuming makes it look as if only 400 ms have gone by. A further 1200 ms then has to play before the end, so the viewer gets 2400 ms instead of 1600. The frame is right and the loop is lost.

The third problem is that the completion check runs before onDraw looks at paused. When the run ends, paused becomes true and currentTime becomes 0, but movieStart is left alone. Any later redraw, for whatever reason, finds the elapsed time still past the limit and calls onDone again. The same check also fires for a view that was paused by its caller: a redraw late enough sends it to frame 0 and reports an end that never happened.

All of these share one cause: an absolute start stamp can't express time that should not count. I could patch each case by shifting movieStart on hide, on show, on pause and on resume, and adding a flag for having finished. That means remembering when each interruption began and handling overlaps, such as a paused view whose window also goes away. Each overlap is another chance to shift twice or not at all.

Accumulating instead is simpler. I keep playedTime, the milliseconds shown so far across all loops, and lastFrameTime, the uptime of the previous counted frame, with 0 meaning the clock is stopped. Each drawn frame adds the gap since the previous one. An interruption only has to set lastFrameTime to 0, and doing that twice is harmless, so pausing and hiding can overlap in any order without special cases. The next counted frame then adds nothing and simply starts the clock again.

With that, the hidden example has playedTime at about 300 when the view goes away. The draw at 15300 adds nothing, shows the frame at about 300, and the remaining 1300 ms play before onDone. In the pause example playedTime stays at 1200, the frame at 400 is still 1200 modulo 800, and the run ends after another 400 ms. What can be lost is the fraction between the last drawn frame and the moment of the interruption. That is what I want, since the viewer resumes from exactly the frame that was on screen.

onDraw becomes short. If the view is neither paused nor hidden it advances the clock and, if the run is complete, ends it. It then draws, and asks for another frame unless it is paused. Testing visible there matters as well: if something draws the view while it counts as hidden, that draw must not start the clock, or the hidden gap would leak in at the next frame. Such a draw just shows the current frame.

Ending a run sets paused, rewinds to 0 and then tells the listener. Because playedTime is 0 again and a paused view never reaches the check, a later redraw cannot report a second time, so no separate finished flag is needed. I keep the call to the listener before the drawing, as today, and do the rewind before the call. A listener that calls setPaused(false) from onDone therefore starts a clean new run, and calling setPaused(false) later replays from frame 0 just as it does now.

Two timing differences are deliberate. Today setPaused(false) starts counting at the call, so whatever passes before the first draw is skipped; the new clock starts with the first drawn frame, and completion arrives later by that much. And calling setPaused(false) on a view that is already playing now leaves the position alone, where the present code drops the completed loops. BonusDistributeActivity and SenderBonusDetailsActivity both use setGifResource, setPaused and setOnFinishListener, and all three keep their signatures and their purpose.

setGifResource swaps the movie but leaves the old clock running, so a replacement inherits the elapsed time of its predecessor and may finish early or resume partway in. Rewinding there gives the new movie a full run. I leave the paused flag as it stands, because callers control it themselves and a changed default would surprise them.

The rule that a duration of 0 counts as 1000 ms is currently written twice, once for the limit and once for the frame. Both uses now go through one small helper so they can't drift apart. The limit is also computed as a long, because loopCount times the duration in int arithmetic could overflow for a very large loop count. A loop count of zero or less still skips the completion check and plays without end.

The log statement in onDraw prints movieStart on every frame. That value no longer exists, and a trace on every frame is of little use once the timing no longer hinges on a single stamp, so it goes together with its import. The header comment describes movieStart being shifted on resume, so it has to describe the accumulated time instead.

Tests should control the uptime clock and count calls to onDone. The cases worth pinning are a plain run that ends at loopCount times the duration, a long hidden gap in the first loop, a pause in the second loop, several redraws after the end with exactly one report, a replay through setPaused(false), and a new resource set mid-run that starts at frame 0. A pause followed by hiding, then undone in the other order, checks that the two interruptions don't interfere.

@@ -2,9 +2,10 @@
  * Plays a GIF resource through android.graphics.Movie, scaled to the width it is measured at, and
  * can stop after a set number of loops and notify a ResultCallback. Resource, paused flag and loop
  * count come from styled attributes (defaults: none, false, 1) or from setGifResource. While
- * unpaused, onDraw advances currentTime from the uptime clock, draws, and requests another redraw,
- * so frames keep coming only while the view is visible. setPaused(false) shifts movieStart so
- * playback resumes from the current frame.
+ * unpaused and visible, onDraw adds the time since the previous frame to playedTime, draws, and
+ * requests another redraw, so frames keep coming only while the view is visible. Time spent paused
+ * or hidden is never added, so playback resumes from the frame and the loop it stopped in. The
+ * callback is told once per run, when playedTime reaches the set number of loops.
  */
 package com.talletia.traffic.ui;
 
@@ -15,7 +16,6 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 
 import com.talletia.traffic.R;
@@ -26,7 +26,11 @@
 
 public class BonusDistributeGifView extends View {
 	private Movie movie;
-	private long movieStart;
+	// Playback shown so far in this run, in ms over all loops; paused and hidden time is left out.
+	private long playedTime = 0;
+	// Uptime of the previous counted frame, or 0 while the clock is stopped.
+	private long lastFrameTime = 0;
+	// Position inside the current loop, in ms; this is the frame that gets drawn.
 	private int currentTime = 0;
 	private float offsetX;
 	private float offsetY;
@@ -112,14 +116,24 @@
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
-		visible = visibility == View.VISIBLE;
-		refresh();
+		updateVisible(visibility == View.VISIBLE);
 	}
 
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
-		visible = visibility == View.VISIBLE;
+		updateVisible(visibility == View.VISIBLE);
+	}
+
+	/**
+	 * Notes whether the view can be seen. Hiding it stops the clock at the frame last drawn;
+	 * showing it again asks for the next frame, which restarts the clock.
+	 */
+	private void updateVisible(boolean nowVisible) {
+		visible = nowVisible;
+		if (!visible) {
+			stopClock();
+		}
 		refresh();
 	}
 
@@ -140,39 +154,18 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (movie != null) {
-			if (loopCount > 0) {
-				long now = SystemClock.uptimeMillis();
-				int dur = movie.duration();
-				if (dur == 0) {
-					dur = 1000;
-				}
-				int timetemp = 0;
-				if (movieStart == 0) {
-					timetemp = 0;
-				} else {
-					timetemp = (int) (now - movieStart);
-				}
-				int movieLoopTime = loopCount * dur;
-
-				Log.i("qs.deng", "dur: " + dur + "  now:" + now + "  mMovieStart:" + movieStart);
-
-				// Once the elapsed time reaches loopCount × duration (two loops of 800 ms give
-				// 1600 ms), playback pauses on frame 0 and the listener is told. A duration of 0
-				// counts as 1000 ms.
-				if (timetemp > 0 && timetemp >= movieLoopTime) {
-					paused = true;
-					currentTime = 0;
-					if(null != listener) {
-						listener.onDone();
-					}
+			// A draw while hidden must not start the clock, or the hidden time would be counted
+			// at the next frame.
+			if (!paused && visible) {
+				advanceClock();
+				if (isRunComplete()) {
+					finishRun();
 				}
 			}
+			drawMovie(canvas);
+			// Read again, because finishRun pauses and the listener may have resumed.
 			if (!paused) {
-				updateTime();
-				drawMovie(canvas);
 				refresh();
-			} else {
-				drawMovie(canvas);
 			}
 		}
 	}
@@ -189,18 +182,66 @@
 		canvas.restore();
 	}
 
-	private void updateTime() {
-		long time = SystemClock.uptimeMillis();
-		if (movieStart == 0) {
-			movieStart = time;
-		}
+	/**
+	 * Adds the time since the previous counted frame to playedTime and picks the frame to draw.
+	 * The first frame after a stop adds nothing and only restarts the clock.
+	 */
+	private void advanceClock() {
+		long now = SystemClock.uptimeMillis();
+		if (lastFrameTime != 0) {
+			playedTime += now - lastFrameTime;
+		}
+		lastFrameTime = now;
+		// Wraps the played time into one loop; 2500 ms played with a 1000 ms movie gives frame
+		// time 500.
+		currentTime = (int) (playedTime % movieDuration());
+	}
+
+	/**
+	 * Stops counting but keeps playedTime and currentTime, so playback can go on from there.
+	 */
+	private void stopClock() {
+		lastFrameTime = 0;
+	}
+
+	/**
+	 * Goes back to the first frame of the first loop with the clock stopped.
+	 */
+	private void rewind() {
+		stopClock();
+		playedTime = 0;
+		currentTime = 0;
+	}
+
+	/**
+	 * True once playedTime reaches loopCount × duration; two loops of 800 ms give 1600 ms. A loop
+	 * count of 0 or less never completes.
+	 */
+	private boolean isRunComplete() {
+		return loopCount > 0 && playedTime >= (long) loopCount * movieDuration();
+	}
+
+	/**
+	 * Pauses on frame 0 and tells the listener. The rewind comes first, so later redraws do not
+	 * report again and a listener that resumes playback starts a new run.
+	 */
+	private void finishRun() {
+		paused = true;
+		rewind();
+		if (null != listener) {
+			listener.onDone();
+		}
+	}
+
+	/**
+	 * Length of one loop in ms; a duration of 0 counts as 1000 ms.
+	 */
+	private int movieDuration() {
 		int duration = movie.duration();
 		if (duration == 0) {
 			duration = 1000;
 		}
-		// Wraps the elapsed time into one loop; 2500 ms elapsed with a 1000 ms movie gives frame
-		// time 500.
-		currentTime = (int) ((time - movieStart) % duration);
+		return duration;
 	}
 
 	public void setGifResource(int resourceId, int leftWidth, int rightWidth) {
@@ -218,6 +259,8 @@
 			leftPadding = (leftWidth - movie.width()) / 2;
 		}
 
+		// The new movie gets a full run of its own; the paused flag is left as it is.
+		rewind();
 		requestLayout();
 	}
 
@@ -227,10 +270,10 @@
 
 	public void setPaused(boolean paused) {
 		this.paused = paused;
-		if (!paused) {
-			// Backdates the start by the current frame time, so pausing at 400 ms resumes at 400
-			// ms.
-			movieStart = SystemClock.uptimeMillis() - currentTime;
+		if (paused) {
+			// Keeps the frame and the loop, so pausing 400 ms into the second loop resumes 400 ms
+			// into the second loop. The next unpaused draw restarts the clock.
+			stopClock();
 		}
 		invalidate();
 	}
